The consent helpers answer "is this device in the EU?" and "is it in Brazil?" with a cached one-time probe of the network, SIM and locale country. There is no equivalent for the United States. Only a bare code matcher and a public cache field exist, so the consent screen repeats the whole probing sequence inline and fills that field by hand. US detection should follow the same probe order, lock and caching rules as the EU and Brazil checks, and share the existing cache. Existing callers that still fill the field directly must keep working.

Today the class offers two region answers built from device signals, isEuLocale and isBrazilLocale. Both are static synchronized methods. Each one checks a cached Boolean, and on the first call it sets that cache to false before probing. It then reads the network country ISO and, if the answer is not yet positive, the SIM country ISO. It falls back to the configuration locale only when neither probe yielded a two-letter code. For the United States the class has only isUsCountry, which matches a single string against US_COUNTRIES, and a public static usCountry field with nothing in this class that writes to it.

ConsentDataActivity fills that gap itself. It opens a synchronized (ConsentRegions.class) block, tests usCountry for null, sets it to false, and then calls isUsCountry on the network, SIM and locale countries in the same order. It keeps its own countryChecked flag, mirroring the structure of the two methods here. So the logic already exists, but it lives outside the class that owns the cache and the other two regions. Any other screen that needs the US answer has to copy that block again or depend on the consent activity having run first.

What I want is an isUsLocale(Activity) that behaves exactly like isEuLocale, with isUsCountry swapped in for isEuCountry and usCountry used as the cache. Because it is a static synchronized method on this class, it locks ConsentRegions.class, the same monitor the consent activity already takes. The two paths therefore cannot race on the first probe. Whichever runs first fills usCountry, and the other sees a non-null value and returns it without probing. That is the main reason to reuse the existing field rather than add a new cache. A separate field would let the two paths disagree, and the test that resets usCountry to null would no longer reset everything.

I also considered a generic helper that takes a matcher and a cache and serves all three regions. The three methods would then share one body. But that reshapes isEuLocale and isBrazilLocale, whose behaviour is already relied on and commented in detail, and a generic version would need a way to write back to three different static fields. A plain sibling method in the existing style keeps the change local. It leaves the other two methods untouched, and the three read the same side by side.

The probe rules carry over exactly. The cache is set to false before probing, so a device where every probe throws or returns nothing still caches false and never retries, just as the comment on isBrazilLocale describes. The network code is taken only when it is non-null and exactly two characters long. The SIM is consulted only when the answer is still false. The locale is read only when the answer is false and no probe produced a two-letter code. Each probe sits in its own try/catch that prints the stack trace, and an outer catch returns false without touching the cache, matching the sibling methods.

Here are a few examples of the new method. On a phone whose network reports "us", the first probe sets countryKnown and usCountry to true, the SIM is skipped, and the call returns true. With network "de" and SIM "us", the network gives false with countryKnown true, the SIM probe then finds "us", and the result is true. With no network code, no SIM and a locale of en_US, neither probe sets countryKnown, so the locale country "US" is upper-cased and matched, and the result is true. With network "us" but the cache already holding false from an earlier consent-screen run, the method returns false without probing, which is the intended shared-cache behaviour.

One edge case comes from US_COUNTRIES itself. It holds "usa" alongside "us", but every probe path only passes two-character strings, so "usa" can never reach isUsCountry through isUsLocale. I am not going to widen the length check. That would make the US probe differ from the EU and Brazil ones, and probably from the inline block in the consent activity. Instead I will document on the array that "usa" only matters to direct callers of isUsCountry, so nobody assumes the locale method honours it.

isUsCountry gets the same kind of doc comment that isEuCountry has. Both sides are upper-cased, so "us" and "US" match, and a null code throws a NullPointerException from toUpperCase. The new method never passes null, because each probe checks for null before matching. Direct callers should still know about the exception.

The usCountry field gets a short comment saying it is the cache for isUsLocale and that code filling it directly should hold the class lock. The consent activity already does this. The field stays public, static and non-final, since the consent activity writes it and the test resets it.

The class header also has to change, because it says that isEuLocale and isBrazilLocale each probe once and cache, and that isEuLocale matches through isEuCountry. Both statements remain true but no longer cover everything. I will reword it to name all three locale methods and to say that isUsLocale matches through isUsCountry. The rest of the paragraph about startConsentIfNeeded and the VAST helpers stays as it is.

Nothing else changes. isEuLocale, isBrazilLocale, isUsCountry, the arrays and startConsentIfNeeded keep their signatures and results. The only new public surface is isUsLocale. The consent activity can move to it later, but it works unchanged in the meantime because both paths share one cache and one lock.

For tests, I would reset usCountry to null as the existing test already does, then pin down four cases. Network "us" should return true without a SIM read. Network "de" with SIM "us" should return true. Neither probe having a code with an en_US locale should return true. A failing network probe followed by a second call should return the cached false even after the stubs change. I would also check that a usCountry value pre-set by the consent activity's path is returned as it stands.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the consent flow, plus unrelated ones for VAST ad markup, layout params,
- * camera capture and class tags. isEuLocale and isBrazilLocale each probe country codes once and
- * cache the answer in a static Boolean, so later calls skip the probing; isEuLocale matches codes
- * through isEuCountry. startConsentIfNeeded opens ConsentDataActivity while "dataconsent" is 0,
+ * camera capture and class tags. isEuLocale, isBrazilLocale and isUsLocale each probe country
+ * codes once and cache the answer in a static Boolean, so later calls skip the probing; isEuLocale
+ * matches codes through isEuCountry and isUsLocale through isUsCountry. startConsentIfNeeded opens
+ * ConsentDataActivity while "dataconsent" is 0,
  * the value the accept and decline listeners replace with 1 or 2. parseVastXml feeds a string to
  * parseVast, and both pass failures out unchecked through sneakyThrow.
  */
@@ -46,6 +47,10 @@
      * isEuLocale answers true for both.
      */
     public static final String[] EU_COUNTRIES = new String[]{"at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "gb", "br"};
+    /**
+     * Matched without regard to case by isUsCountry. isUsLocale only passes two-letter codes, so
+     * "usa" matters only to direct callers of isUsCountry.
+     */
     public static final String[] US_COUNTRIES = new String[]{"us", "usa"};
     public static final int[] ASPECT_IMAGE_VIEW_ATTRS = {android.R.attr.gravity, R.attr.aspectImageViewStyle, R.attr.aspectRatio,
             R.attr.imageScale};
@@ -55,6 +60,8 @@
     public static String cachedValue = "";
     public static Boolean cachedEuCountry;
     public static Boolean cachedBrazil;
+    // Cache for isUsLocale. Code that fills it directly should hold the class lock, as
+    // isUsLocale does, so the two paths cannot both probe and overwrite it.
     public static Boolean usCountry;
 
     /**
@@ -223,6 +230,10 @@
         return false;
     }
 
+    /**
+     * Both sides are upper-cased, so "US" and "us" match; a null code throws a
+     * NullPointerException from toUpperCase.
+     */
     public static boolean isUsCountry(final String countryCode) {
         String upperCase = countryCode.toUpperCase();
         for (int i = 0; i < US_COUNTRIES.length; i++) {
@@ -336,6 +347,54 @@
         }
     }
 
+    // Checks the network country, then the SIM country, and falls back to the locale
+    // only when neither gave a two-letter code. Shares the usCountry cache and the class lock
+    // with code that fills usCountry directly.
+    public static synchronized boolean isUsLocale(final Activity activity) {
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService("phone");
+            if (usCountry == null) {
+                usCountry = Boolean.FALSE;
+                boolean countryKnown = false;
+                try {
+                    String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                    if (networkCountryIso != null && networkCountryIso.length() == 2) {
+                        countryKnown = true;
+                        usCountry = isUsCountry(networkCountryIso);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (!usCountry) {
+                    try {
+                        String simCountryIso = telephonyManager.getSimCountryIso();
+                        if (simCountryIso != null && simCountryIso.length() == 2) {
+                            countryKnown = true;
+                            usCountry = isUsCountry(simCountryIso);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (!usCountry && !countryKnown) {
+                    try {
+                        String country = activity.getResources().getConfiguration().locale.getCountry();
+                        if (country != null && country.length() == 2) {
+                            usCountry = isUsCountry(country);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            return usCountry;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Hands file to the camera app as a content URI from the app's FileProvider authority, in the
      * "output" extra; the result comes back to MainActivity with request code 2. When no app
